A page that needs several requests loses its load or refresh indicator as soon as the first of them succeeds or fails, although the rest are still running, so the user sees a half-filled page that looks finished. Let a presenter say how many results its page is waiting for, and keep the indicator up until the last one has arrived, whether it succeeded or failed. Requests with their own callbacks must be able to count too. Error messages should still appear at once for each failure. Presenters that do not ask for this must behave exactly as today.

The base presenter treats every result as the end of loading. Both `onSuccess` and `onError` fetch the view and, if it is there, call `hideLoadPage` when `mIsLoad` is true, or else `hideRefreshPage` when `mIsRefresh` is true. Nothing in either callback asks whether another request is still under way. Yet the class comment invites subclasses to put their request subscriptions, in the plural, into one shared `CompositeSubscription`, so a page fed by several requests is an expected case.

Take a page that starts three requests with `mIsLoad` true. Today the first result calls `hideLoadPage`, and the user looks at a page with two thirds of its content missing and no sign that more is coming. The second and third results call `hideLoadPage` again, to no purpose. What I want is for the first two results to leave the indicator alone and for the third to hide it.

The presenter cannot work the number out for itself. The subscription set is filled by subclasses, and it says nothing reliable about how many results are still owed to the page. Counting in `beforeRequest` is tempting, but several presenters override that method, and I would have to check that each one calls up to the base; a missed call would make the count wrong without any sign. An explicit statement from the subclass is simpler, so I add `expectResults(int count)`, to be called before the requests start.

The count lives in a private `mPendingResults` that rests at one. While it is above one, a result only lowers it. At one, the result hides the indicator and the count stays where it is. With `expectResults(3)` the values go 3, 2, 1, and the third result does the hiding. A presenter that never calls the method is always at one, so each of its results hides the indicator just as now. This also means that a finished group needs no reset, and that zero or a negative count simply acts like one, with no check needed.

The counting and hiding go together into one method, `settleResult`, which replaces the two identical flag blocks in the callbacks. I make it protected instead of private because the class has a single result type `E`. A page that loads different kinds of data probably handles some of them in callbacks of their own, which never reach `onSuccess(E)`. Those callbacks, and overrides that do not call `super`, need a way to report that their share is done, otherwise the group would never reach its end.

A failure has to count as a result. If only successes counted, one failed request out of three would leave the load page up for good. The message is a separate matter: the user should learn of a failure when it happens, so `onError` still calls `showMsg` every time. With `expectResults(2)`, a first result of `onError("timeout")` shows "timeout" and takes the count from 2 to 1 while the indicator stays up; a following `onSuccess` hides it. Today the same "timeout" hides the indicator first and then shows the message, and without a group that order remains.

In `onError` I keep fetching the view before anything else and hold it in the local variable. Hiding the indicator runs view code, and if that code were to tear the presenter down, a second `getView()` afterwards would return null and the message would be lost. With the local taken first, `showMsg` goes to the same view as it does now.

Calling `expectResults` again replaces the count instead of adding to it. Suppose a refresh begins while a load is half done. Adding would wait for both groups, but if the earlier requests were unsubscribed their results would never come and the indicator would hang. Replacing can at worst hide it a little early when a stale result slips in, which is the milder fault. For the same reason the method's comment says that every expected request must report once, success or failure. The flags are read at the moment of hiding, so whatever `mIsLoad` and `mIsRefresh` say then decides which indicator goes.

The count drops before the view is looked up, so results that arrive with no view attached are still counted and touch nothing. That makes the remark in `onDestroy` that late callbacks do nothing slightly untrue, so I reword it to say that they change nothing on screen. I leave the counter unsynchronised: the callbacks touch the view directly, so they probably all arrive on the main thread.

Tests should use a fake view that records its calls. One should pin the default: each success or error hides at once, and an error hides before it shows its message. Another should call `expectResults(3)` and check that only the third result hides, with a direct `settleResult()` among them. A third should put a failure first in a group of two and check that the message comes immediately and the hiding only with the second result. The last should confirm that a single result after a finished group hides the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that keeps its view weakly referenced and doubles as a request callback. It hides
- * the load or refresh indicator on success or error, and shows the error message. Subclasses add
- * their request subscriptions to the shared CompositeSubscription. onDestroy drops the view and
+ * the load or refresh indicator on success or error, and shows the error message. A page that needs
+ * several requests can keep the indicator up until the last result, see expectResults. Subclasses
+ * add their request subscriptions to the shared CompositeSubscription. onDestroy drops the view and
  * unsubscribes all of those subscriptions together.
  */
 package dratenia.app.com.contract.base;
@@ -26,6 +27,11 @@
      */
     protected boolean mIsLoad = true;
     protected boolean mIsRefresh;
+    /**
+     * Results still due before the indicator is hidden. It rests at one, so without expectResults
+     * every result hides the indicator.
+     */
+    private int mPendingResults = 1;
 
     @Override
     public void onCreate() {
@@ -47,7 +53,7 @@
 
     @Override
     public void onDestroy() {
-        // After this, getView() returns null, so callbacks arriving late do nothing.
+        // After this, getView() returns null, so callbacks arriving late change nothing on screen.
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
@@ -57,13 +63,27 @@
         mCompositeSubscription.unsubscribe();
     }
 
-    @Override
-    public void beforeRequest() {
-        getView();
+    /**
+     * Keeps the load or refresh indicator up until the given number of results has arrived. Call it
+     * before starting the requests. Successes and errors both count, and each expected request must
+     * report exactly once, or the indicator stays up. A new call replaces what is left of the
+     * previous count. A count of one or less hides the indicator on the next result.
+     */
+    protected void expectResults(int count) {
+        mPendingResults = count;
     }
 
-    @Override
-    public void onSuccess(E result) {
+    /**
+     * Counts one result and hides the indicator if it was the last one due. onSuccess and onError
+     * call this. Requests with a callback of their own, and overrides that do not call super, must
+     * call it themselves to be counted.
+     */
+    protected void settleResult() {
+        // Counted before the view is looked up, so a missing view does not upset the count.
+        if (mPendingResults > 1) {
+            mPendingResults--;
+            return;
+        }
         V view = getView();
         if (view != null) {
             if (mIsLoad) {
@@ -75,16 +95,23 @@
     }
 
     @Override
+    public void beforeRequest() {
+        getView();
+    }
+
+    @Override
+    public void onSuccess(E result) {
+        settleResult();
+    }
+
+    @Override
     public void onError(String err) {
+        // Taken first, so the message reaches the same view whatever hiding the indicator does.
         V view = getView();
+        settleResult();
         if (view != null) {
-            if (mIsLoad) {
-                view.hideLoadPage();
-            } else if (mIsRefresh) {
-                view.hideRefreshPage();
-            }
-            // The message is shown even when no indicator was hidden, but only while a view is
-            // still attached.
+            // The message is shown even when no indicator was hidden or more results are due, but
+            // only while a view is still attached.
             view.showMsg(err);
         }
     }
